In TapActionListener, the handling of the add button's frame limit is hard to follow: one flag, declared far from its only use, is tested repeatedly to keep two exclusive outcomes apart. Make the at-limit and below-limit outcomes each readable on their own, with behaviour unchanged.

The click handler declares reachedLimit before the switch on kind, although the flag only matters at the very end of the branch that adds a frame. There it is assigned from adapter.getFrameCount() >= 95, combined with addEnabled in one condition, copied into pendingUpdate, and negated in a second condition. The two conditions can never both hold, but a reader has to work that out, and every other kind of click appears to involve a frame limit that has nothing to do with it.

I want a single decision on the frame count with two self-contained branches. At 95 or more, the button is disabled if it is enabled and pendingUpdate becomes true. Below that, pendingUpdate becomes false and the deferred state is applied if it differs from the current one. The flag then has no purpose and its early declaration can go. Merely moving the declaration down to the assignment would fix the distance but leave the repeated tests. Computing one desired enabled state and making one call would be shorter, but it would blur the order of the steps.

That order is the thing to protect. Today setAddButtonEnabled(false) runs before pendingUpdate turns true, while the deferred state is applied after pendingUpdate turns false. The setter probably consults that field to decide whether to defer, so I keep both sequences exactly. The frame count is still read once, before either enabled field.

With 95 frames and addEnabled true, the present lines call setAddButtonEnabled(false), set pendingUpdate to true and skip the last condition; the new branch does the same two things. With 60 frames, addEnabled false and deferredAddEnabled true, both forms set pendingUpdate to false and then call setAddButtonEnabled(true). A test should pin 94 and 95 frames as the boundary, the already disabled button at the limit, where no setter call happens, and the order of the setter call and the pendingUpdate assignment on each side.

@@ -48,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean reachedLimit;
         switch (kind) {
             case 0: {
                 CongratulationsActivity activity = (CongratulationsActivity) target;
@@ -172,13 +171,16 @@
                     // frames gives 95, so the button is disabled and pendingUpdate becomes true.
                     // At 60 frames, pendingUpdate is false, and a deferred true re-enables a
                     // disabled button.
-                    reachedLimit = adapter.getFrameCount() >= 95;
-                    if (adapter.addEnabled && reachedLimit) {
-                        adapter.setAddButtonEnabled(false);
-                    }
-                    adapter.pendingUpdate = reachedLimit;
-                    if (!reachedLimit && adapter.deferredAddEnabled != adapter.addEnabled) {
-                        adapter.setAddButtonEnabled(adapter.deferredAddEnabled);
+                    if (adapter.getFrameCount() >= 95) {
+                        if (adapter.addEnabled) {
+                            adapter.setAddButtonEnabled(false);
+                        }
+                        adapter.pendingUpdate = true;
+                    } else {
+                        adapter.pendingUpdate = false;
+                        if (adapter.deferredAddEnabled != adapter.addEnabled) {
+                            adapter.setAddButtonEnabled(adapter.deferredAddEnabled);
+                        }
                     }
                 }
             }
